The two banner pictures on the plants screen, one for an empty plant list and one for having no tank, are loaded once when the fragment attaches, not when its views are built. If the view is destroyed and rebuilt while the fragment stays attached, the new banners stay blank. If the user leaves the screen quickly, the background load can hit a missing activity and crash the app. Each time the screen builds its views, both banners should be filled, and leaving early must never crash. Pictures, placeholder and error image stay the same.

The two banner pictures belong to views, but their loading is tied to a different moment. onAttach calls loadEmptyListBannerAsync and loadEmptyTankBannerAsync, and each starts a thread whose only work is to call a method that posts back to the UI thread. The image views themselves are assigned later, in refreshViews. Nothing in this arrangement says that the views exist when the posted block runs; it only tends to work because the post usually lands after the view setup.

The first failure follows from the fragment lifecycle. A fragment can lose its view and get a new one while it remains attached, for example when it comes back from the back stack or is detached and reattached through a transaction. In that case onCreateView and onActivityCreated run again, but onAttach does not. refreshViews then stores two fresh ImageView objects and nobody asks for pictures to be put in them.

The second failure is a race with leaving the screen. loadEmptyTankBanner runs on the worker thread and begins with getActivity().runOnUiThread, with no check before it. The check for a null activity sits inside the posted block, which is too late to protect the call that does the posting. If the fragment is detached before the thread gets that far, getActivity() returns null and the worker throws a NullPointerException, which by default ends the process.

The list version does check first, yet it calls getActivity() once for the test and again for the call. A detach on the main thread can fall between the two, so the window is narrower but still open. It also has a slip of its own: the posted block tests emptyTankImage for null and then loads into emptyListImage. The field being tested is not the field being used, so the test protects nothing if only the list image is absent.

MainActivity creates a new PlantsFragment for the plants sections, so each visit starts a pair of these threads. Quick switching between sections is therefore a plausible way to meet the race. Whether showFragment keeps the old fragment on the back stack decides how often the blank banner appears in practice, and that still has to be checked. The fragment should not depend on the answer either way.

Take an attached fragment whose view is built twice. Under the present code onAttach runs once, so each banner gets one load request, aimed at whichever view the field holds when the block runs. After the second build the count is still one and the second pair of views has none. With loading done in refreshViews, the first build makes one request per banner and the second build makes one more, each for the view just looked up.

Now take a fragment that is detached before the tank thread is scheduled. Today getActivity() gives null on that thread and the call on it throws. Under the new code there is no thread at all, so nothing outlives the setup to look for an activity. Both requests are made during onActivityCreated, while the fragment is attached, and a later detach has no pending block of ours to upset.

I could keep the threads and repair them by copying the activity into a local and testing the right field. That closes the crash but leaves the blank banner, because the trigger would still be onAttach. I could also move the async calls into refreshViews unchanged, which fixes the blank banner and keeps the race. The threads do no work away from the UI thread, since the load chain runs inside runOnUiThread anyway, so removing them costs nothing and settles both problems.

The natural place is right after the lookups in refreshViews, before the tankCount branch. I keep both loads together there and do not give each branch its own, because today both pictures are requested whether or not a tank exists. The list image has the plain id imageView, and whether it sits inside the empty-list layout is a matter for the layout file. Loading both avoids resting on that guess.

Once the loads follow the lookups, the two ImageView fields have no reason to exist. They served only to carry the views from refreshViews to the posted blocks. Making them locals means the fragment no longer holds references to image views whose hierarchy has been destroyed, and it makes it impossible for a late callback to pick up a stale or half-assigned one.

The two load chains differ only in the drawable and the target, so one private method, loadBanner, taking those two values can serve both. This is also what rules out the mixed-up null test: the method checks the same view it loads into. I keep that check because the present code tolerates a missing image view, and a layout variant without one should still open. Placeholder, error image and centre cropping are carried over as they stand.

One thing changes in timing. The request is now made directly during view setup and not from a later message on the UI thread. The views may not have been measured yet at that moment, so the loader has to wait for a size before it crops. It probably does already, since the posted block can also run before the first layout pass, but ImageLoader is worth a quick look on that point, including for views whose parent is hidden.

Some tidying goes with it. The UiThread import serves only the two methods that disappear, and those carried the annotation while being called from a worker, which was misleading. The comment in onAttach about new threads goes with the calls it describes, and onAttach keeps only its check that the host implements RecyclerItemClickListener. The summary at the top of the file should say that refreshViews also loads the banners, so that the next reader looks in the right place.

A test should rebuild the view of one attached fragment and confirm that both images in the second view receive their drawables, which is the case that stays blank now. A second should attach and remove the fragment at once and confirm that nothing is thrown on any thread. A third could use a layout with the tank image but without the list image, and expect the tank banner to load normally and the screen to open. No public member changes, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * screen for adding a plant or, when there is no tank yet, a tank. onCreate reads the saved sort
  * order and the tank count, and when a tank exists it runs a Realm query filtered on
  * AquariumState.lastOpenedMillis. onActivityCreated then fills the tank header and builds the
- * adapter through refreshViews. buildItems re-runs that query each time, so the first fill, a sort
+ * adapter through refreshViews, which also loads the two banner images into the new views.
+ * buildItems re-runs that query each time, so the first fill, a sort
  * change and a Realm change notice all take the same path. The selected tank, the tank timestamps
  * and the unit choice are read from the AquariumState singleton.
  */
@@ -16,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.UiThread;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -89,8 +89,6 @@
     private FloatingActionButton addButton;
 
     private LinearLayout emptyLayout;
-    private ImageView emptyListImage;
-    private ImageView emptyTankImage;
 
     /**
      * Number of tanks when the fragment was created. Zero switches the screen to the add-a-tank
@@ -245,10 +243,6 @@
             throw new RuntimeException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
-
-        // Both banners start on new threads, which post the image loading back to the UI thread.
-        loadEmptyListBannerAsync();
-        loadEmptyTankBannerAsync();
     }
 
     @Override
@@ -358,9 +352,14 @@
         recyclerView = (RecyclerView) getView().findViewById(R.id.plantsFragmentMainRecyclerView);
         addButton = (FloatingActionButton) getView().findViewById(R.id.fplants_ab_add);
         LinearLayout emptySelectionLayout = (LinearLayout) getView().findViewById(R.id.plants_empty_tank_layout);
-        emptyListImage = (ImageView) getView().findViewById(R.id.imageView);
-        emptyTankImage = (ImageView) getView().findViewById(R.id.emptytankimageView);
+        ImageView emptyListImage = (ImageView) getView().findViewById(R.id.imageView);
+        ImageView emptyTankImage = (ImageView) getView().findViewById(R.id.emptytankimageView);
         CardView navigationCardView = (CardView) getView().findViewById(R.id.plants_tank_card_navigation);
+
+        // The banners are loaded here, and not on attach, because the fragment can get a new view
+        // while it stays attached, and each new view needs its own pictures.
+        loadBanner(R.drawable.banner_empty_list, emptyListImage);
+        loadBanner(R.drawable.banner_empty_tank_half, emptyTankImage);
 
         if (tankCount > 0) {
 
@@ -624,59 +623,17 @@
     }
 
     /**
-     * The new thread only posts the real work, so the image load itself runs on the UI thread.
+     * Loads one of the banner drawables into the given view. Does nothing when the layout has no
+     * such view. Called during view setup, on the UI thread and with the activity attached.
      */
-    private void loadEmptyListBannerAsync() {
-        new Thread() {
-            public void run() {
-                loadEmptyListBanner();
-            }
-        }.start();
-    }
-
-    @UiThread
-    private void loadEmptyListBanner() {
-        // Posting is skipped when the fragment has no activity. The image fields are set in
-        // refreshViews, so the load happens only if refreshViews has already run by the time the
-        // posted block executes.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (emptyTankImage != null)
-                    if (getActivity() != null) {
-                        ImageLoader.with(getActivity())
-                                .load(R.drawable.banner_empty_list)
-                                .centerCrop()
-                                .placeholder(R.drawable.imageview_empty_white)
-                                .error(R.drawable.no_image_icon)
-                                .into(emptyListImage);
-                    }
-            });
-        }
-    }
-
-    private void loadEmptyTankBannerAsync() {
-        new Thread() {
-            public void run() {
-                loadEmptyTankBanner();
-            }
-        }.start();
-    }
-
-    @UiThread
-    private void loadEmptyTankBanner() {
-            // Loads the half-size empty-tank banner into emptyTankImage, with the same placeholder
-            // and error images as the list banner.
-            getActivity().runOnUiThread(() -> {
-                if (getActivity() != null)
-                if (emptyTankImage != null)
-                    if (getActivity() != null) {
-                        ImageLoader.with(getActivity())
-                                .load(R.drawable.banner_empty_tank_half)
-                                .centerCrop()
-                                .placeholder(R.drawable.imageview_empty_white)
-                                .error(R.drawable.no_image_icon)
-                                .into(emptyTankImage);
-                    }
-            });
+    private void loadBanner(int bannerResource, ImageView target) {
+        if (target != null) {
+            ImageLoader.with(getActivity())
+                    .load(bannerResource)
+                    .centerCrop()
+                    .placeholder(R.drawable.imageview_empty_white)
+                    .error(R.drawable.no_image_icon)
+                    .into(target);
+        }
     }
 }
